When the system recreates the audio result screen after extraction has finished, for example on rotation, the extraction runs again from the start and the name the user typed is replaced by the default one. The user waits twice for audio that already exists and loses their input.

The screen should come back with the same extracted audio, its duration and the current name, without extracting again or repeating the success message. Playback should stay stopped until the user presses play. If the extracted file no longer exists, the screen should extract as it does today.

Today doBusiness ends with two unconditional calls, observeViewModels and startExtract. Nothing in it asks whether this activity is new or a recreation of one that had already finished its work. Each instance therefore starts an extraction, even if the previous instance already held a finished file.

The state that matters lives in plain fields. audioPath is set only in the SUCCESS branch of the extraction observer, audioDurationSeconds starts at 0, and fileName starts as an empty string. A recreated activity begins with those initial values, so it cannot know that a usable file exists. The name suffers most, because SUCCESS calls loadAudioInfo, which prefills the name according to the header comment. Whatever the user typed is overwritten when the second extraction ends.

Take a user who extracts a video called holiday.mp4, renames the audio to "Morning calm" and rotates the device. Under the present lines the new instance calls startExtract, the progress dialog appears, the success toast shows again, and the name goes back to "holiday". The first extracted file is probably left behind as well, because the new instance no longer knows its path.

The platform's answer to this is onSaveInstanceState, so I store three values there: the path, the name and the duration in seconds. Nothing is stored while audioPath is null, because without a finished file there is nothing to bring back. The keys become private constants in the companion object, so that the writing side and the reading side cannot drift apart. The signature of launch stays as it is, and VideoManagementFragment keeps calling it in the same way.

I considered keeping the values in VideoExtractVModel instead. A view model survives rotation, but it does not survive the process being killed in the background, and that is when a long extraction is most annoying to repeat. Saved instance state covers both cases with one mechanism. It also fits the size of the data, since two short strings and one number are well within what a Bundle is meant to hold.

Reading the state needs some care about order. doBusiness takes no Bundle, and the base class probably calls it from its own onCreate. I therefore override onCreate and put the Bundle in a field before calling super.onCreate, so that doBusiness finds it there. The field is cleared once it has been read, because the Bundle has no further use after that.

The restore step returns a Boolean, and doBusiness calls startExtract only when that result is false. It returns false when there is no saved Bundle, when the Bundle has no path, and when the file at that path no longer exists. The last check matters because files can be removed while the app is in the background, and offering to save a missing file would be worse than extracting it again. A first launch has no saved Bundle, so it still goes straight to extraction.

Rotation adds a second problem. VideoExtractVModel probably survives it, and its extractLiveData then delivers the last SUCCESS value to the newly attached observer. If that branch ran unchanged, it would show the toast again and call loadAudioInfo, which would put the default name over the restored one. Skipping startExtract alone would therefore not be enough.

The SUCCESS branch now compares the delivered path with audioPath and does its work only when audioPath is null or the two paths differ. In the rotation example audioPath already holds the restored path, so the repeated SUCCESS is ignored and "Morning calm" stays. On a first launch audioPath is null, so the toast, the log line, the dialog dismissal and loadAudioInfo all run as before. A SUCCESS with null data on a first launch also behaves as it does now, because the null check on audioPath lets it through.

For that comparison to work, audioPath must be set before the observer can fire. I therefore run the restore step before observeViewModels instead of after it. LiveData normally waits until the owner is started, so the other order would probably work too, but this one does not depend on when doBusiness is called. startExtract still comes after the observers are attached, as the existing comment requires.

I do not reuse loadAudioInfo for the restore. It starts playback and prefills the name, and both are wrong here: the sound would start by itself after every rotation, and the typed text would be lost. The restore step sets only the fields it needs and shows ic_continue on rightIcon, so the button matches a stopped player. Pressing play should then work through togglePlayback, which probably needs only audioPath.

fileName is easy to forget, because it does not appear in any of the observable fields. Its comment says that it is passed to insertAudio, so a restored screen that left it empty would save a record without the source file name. It depends only on originPath, which probably comes from the intent and so survives recreation. I derive it again instead of storing a fourth value, and I extend the comment to name both places that set it.

An empty name needs no special treatment. If the user has cleared the field, the saved value is an empty string and it comes back empty, which respects what was on the screen. The duration is restored as whole seconds and goes through formatMinutesSeconds again, so a saved value of 125 yields the text that formatMinutesSeconds gives for 125 seconds. A recreation while extraction is still running stores nothing and starts extraction again, as it does now. Joining a running extraction would need support from the view model, so I leave it out.

A test should recreate the activity after a successful extraction with a changed name. It should check that extractAudio is not called a second time, and that the name, the duration and the path given to insertAudio are the earlier ones. A second case should delete the file before recreation and expect a new extraction. A third should deliver the same SUCCESS value again and check that the name is unchanged, because that guard is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio extracted from a chosen video, lets the user play it and name it, then saves it
  * and hands the outcome back to the caller. doBusiness sets up the name input, registers both
- * observers and then starts extraction. The extraction observer drives a progress dialog. On
+ * observers and then starts extraction, unless a recreated activity can take back the audio it had
+ * already extracted. The extraction observer drives a progress dialog. On
  * success it stores the output path and calls loadAudioInfo, which starts playback, prefills the
  * name and reads the duration. saveAudio sends the name, path and duration to the database view
  * model, and its observer finishes the screen with result extras. Pressing back always opens a
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
@@ -86,12 +88,24 @@
     //音频时长
     private var audioDurationSeconds = 0L
     /**
-     * Full file name of the source video, extension included, set in loadAudioInfo and passed to
-     * insertAudio.
+     * Full file name of the source video, extension included, set in loadAudioInfo or
+     * restoreExtractedAudio and passed to insertAudio.
      */
     private var fileName: String = ""
 
     private val musicPlayer: MusicPlayer by lazy { MusicPlayer.obtain() }
+
+    /**
+     * State of the previous instance when the system recreates this activity; null on a first
+     * launch and after restoreExtractedAudio has read it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that doBusiness can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.video_extract_audio_result_activity
@@ -105,9 +119,36 @@
         // Caps the name at 30 characters and blocks line breaks, matching the truncation in
         // loadAudioInfo.
         binding.input.filters = arrayOf(InputFilter.LengthFilter(30), NoNewlineInputFilter())
+        // Restoring comes first, so the extraction observer can recognise a result that is
+        // delivered again for the restored file.
+        val restored = restoreExtractedAudio()
         // Observers are attached before startExtract triggers the work.
         observeViewModels()
-        startExtract()
+        if (!restored) {
+            startExtract()
+        }
+    }
+
+    /**
+     * Takes back the audio that was extracted before the activity was recreated, together with its
+     * duration and the name the user had entered. Playback is not started. Returns false when
+     * there is nothing to restore or the file is gone, and extraction has to run.
+     */
+    private fun restoreExtractedAudio(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val savedPath = state.getString(STATE_AUDIO_PATH)
+        if (savedPath.isNullOrEmpty() || !File(savedPath).exists()) {
+            return false
+        }
+        audioPath = savedPath
+        fileName = File(originPath).name
+        audioDurationSeconds = state.getLong(STATE_AUDIO_DURATION)
+        audioDuration.set(formatMinutesSeconds(audioDurationSeconds))
+        audioName.set(nullToEmpty(state.getString(STATE_AUDIO_NAME)))
+        // The player stays stopped until the user presses play.
+        binding.rightIcon.setImageResource(R.drawable.ic_continue)
+        return true
     }
 
     //开始提取
@@ -165,12 +206,17 @@
                     loadingDialog.setMessage("音频提取中 ${result?.progress}%")
                 }
                 StatusResult.Status.SUCCESS -> {
-                    showToastText(this, getString(R.string.extract_successfully))
-                    Logger.info("提取成功， ${result?.data}")
-                    DialogHelper.dismissDialog(loadingDialog)
-                    //切换播放资源
-                    audioPath = result?.data as String?
-                    loadAudioInfo()
+                    val extractedPath = result?.data as String?
+                    // After a recreation the last result can arrive again for the restored file;
+                    // handling it twice would overwrite the name the user entered.
+                    if (audioPath == null || extractedPath != audioPath) {
+                        showToastText(this, getString(R.string.extract_successfully))
+                        Logger.info("提取成功， $extractedPath")
+                        DialogHelper.dismissDialog(loadingDialog)
+                        //切换播放资源
+                        audioPath = extractedPath
+                        loadAudioInfo()
+                    }
                 }
                 StatusResult.Status.ERROR -> {
                     DialogHelper.dismissDialog(loadingDialog)
@@ -265,6 +311,19 @@
      */
     override fun onBackPressed() = showExitDialog()
 
+    /**
+     * Keeps the extracted audio and the entered name for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a finished file there is nothing to keep, and the next instance extracts again.
+        audioPath?.let {
+            outState.putString(STATE_AUDIO_PATH, it)
+            outState.putString(STATE_AUDIO_NAME, audioName.get())
+            outState.putLong(STATE_AUDIO_DURATION, audioDurationSeconds)
+        }
+    }
+
     fun pausePlayback() {
         if (musicPlayer.isPlaying()) {
             musicPlayer.pause()
@@ -323,6 +382,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // restoreExtractedAudio.
+        private const val STATE_AUDIO_PATH = "state_audio_path"
+        private const val STATE_AUDIO_NAME = "state_audio_name"
+        // Whole seconds, like audioDurationSeconds.
+        private const val STATE_AUDIO_DURATION = "state_audio_duration"
+
         /**
          * Starts the screen through the caller's launcher, so the caller receives the
          * key_select_video_again and key_insert_video extras.
